EventBus's routing and queueing code is harder to read than the rules behind it. The special ids 65537 and 65538, the module mask and the system module appear as bare numbers in both post and update. The targeting rule, queue creation and urgent ordering are all inlined in one nested loop. Both queue walks index into a LinkedList, where each get(i) scans from one end. I want each rule stated once, with named values and plain sequential walks. Routing, ordering, purging and dispatch must behave exactly as they do now, because callers post raw ids and rely on them.

Today post(Message2) does three separate jobs inside one synchronized loop over controller.fragments. It decides whether a fragment is a target: 65537 goes only to the fragment that controller.top() returned, and anything else goes to a fragment when the id is below 0x10000, when its module equals 0x10000, or when the fragment's getStateId() equals the module. It finds or creates that fragment's LinkedList in queues. It then works out an insertion index so that urgent messages sit after the existing run of urgent ones at the head. All three jobs live in one loop body, with the module computed before the lock, so reading the rule means reading past queue bookkeeping.

The numbers are the second problem. 65537 appears in post and again in update, next to 65538 and to 0x10000 and 0xFFFF0000. The comment in update already has to explain that 65537 and 65538 go to dedicated callbacks. The comment in post has to explain that 65537 is checked before the 0x10000 module test. Named private constants let both places say this in the code itself. The values are protocol, because callers post raw ids such as 65538 and 1114204, so the constants only name the numbers already in use. None of them change.

Third, both walks over a queue use indexes. The urgent insertion loop calls queue.get(at) in a while loop. The purge in post(int id, int state) walks from queue.size() - 1 down to 0, calling queue.get(i) and queue.remove(i). On a LinkedList each get or remove by index is a linear scan, so both loops are quadratic in the queue length. The purge also needs a comment to explain why it walks backwards. A ListIterator for the insertion and an Iterator with remove for the purge are the natural sequential forms. They need no index bookkeeping and no comment about shifting positions.

I plan to pull out three small private helpers that post calls from inside the lock. isTarget(msg, f, top) holds the routing rule. queueFor(f) holds the get-or-create of the map entry. enqueue(queue, msg) holds the ordering rule. post itself shrinks to reading the controller, reading top once, locking, and then "if target, enqueue into its queue" per fragment. isTarget can be static, because it touches only its arguments. enqueue can be static as well. queueFor touches the queues map, so it stays an instance method, and its comment must say that callers hold the lock. Its only caller is post, inside synchronized (queues).

The routing expression keeps its order exactly. BACK_PRESSED is tested first and returns f == top. Otherwise the result is msg.id < SYSTEM_MODULE || module == SYSTEM_MODULE || f.getStateId() == module, with the same short-circuit order, so getStateId() is still only consulted when the first two tests fail. The one difference is that module is now computed per fragment instead of once per post. It is a single AND of an int that never changes during the loop, so the result is identical. I keep top being read once before the lock, because that guarantees every copy of a back-press goes to one fragment. The comment that explains this just names the constant now.

Take 65537 as an example. Under the present lines it reaches only the fragment equal to top, even though 65537 & 0xFFFF0000 is 0x10000. Under the new lines isTarget returns f == top before it ever computes the module, so the outcome is the same. Now take 1114150. Its module is 1114150 & 0xFFFF0000 = 0x110000, which is not below 0x10000 and not 0x10000, so in both versions only a fragment whose getStateId() is 0x110000 gets it.

For enqueue, a normal message is appended with addLast, the same as the old queue.add(queue.size(), msg). An urgent message walks a ListIterator from the head. At the first non-urgent element it steps back with previous() and breaks, then inserts with it.add. If every element is urgent, or the queue is empty, the iterator ends at the tail or at position 0, and add inserts there. That is where the old index loop stopped too: queue.size() in the first case and 0 in the second.

An enqueue example. The queue [U1, N1] plus urgent U2 visits U1, which is urgent, so it moves on. It then visits N1, which is not urgent, so it steps back, and add places U2 before N1, giving [U1, U2, N1]. This is the example the old comment gives, and I carry it into the helper's comment. A queue of [N1] plus urgent U1 stops at N1 immediately and gives [U1, N1]. The old loop also left at = 0 there.

For the purge, Iterator.remove removes exactly the element just returned by next(). Every entry whose id equals the given id is dropped and the relative order of the others is kept. This is the same set and order the backward index loop produced. For example, with a queue of [A 1114145, B 1114113, C 1114145] and a purge of 1114145, the old loop removes index 2 and then index 0, leaving [B]. The iterator removes A, keeps B and removes C, also leaving [B]. The Logger line and the lock stay as they are, and the backward-walk comment goes away because it no longer describes anything.

In update I only swap the literals for BACK_PRESSED and USER_UPDATED and reword the comment to match. I considered pulling the dispatch chain into its own helper as well. It is three branches used in one place, and the early return on a removed fragment sits right next to it. Moving it would spread update across two methods without removing any duplication, so I leave the structure alone.

I also considered a bigger restructure: precomputing the target list outside the lock, or replacing the LinkedList with an ArrayDeque. Precomputing targets outside the lock would change when controller.fragments is read relative to the lock, which is a behavioural difference I don't want. ArrayDeque has no positional insert, so the urgent-after-urgents rule would need a different shape. The map's value type is LinkedList as well, and changing it buys nothing that the iterators don't already give. The comment that says the same Message2 object is queued for every target stays in post, next to the loop it describes.

Two imports are needed, java.util.Iterator and java.util.ListIterator, kept in alphabetical order with the existing ones. The constants are private static final, so nothing outside the class sees new names. The static instance field keeps its name, which matters because a test harness reflects on EventBus's "instance" field to reset it. Every public signature (getInstance, post(int), post(Message2), post(int, int), update) and the package-private drop stay unchanged. The calls elsewhere keep compiling and behaving as before, for example post(16711700, -1) from GameController and post(65538) from the room connection.

A test should pin down the ordering and routing rules this reorganisation could break. Posting urgent U2 into [U1, N1] must yield [U1, U2, N1]. Posting urgent into an all-urgent queue must append at the tail, and posting urgent into an empty queue must give a single element. A 65537 post must reach only the top fragment, even when several fragments are live. An id like 1114150 must reach only the fragment whose state id is 0x110000, while an id below 0x10000 reaches all of them. post(id, state) must remove every queued copy of that id from every fragment's queue and leave the other entries in order. These rules hold on the current lines, so the same test passes before and after and shows the refactor is behaviour-neutral.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -25,6 +27,14 @@
 	 * share one bus.
 	 */
 	private static EventBus instance;
+	/** Module bits of an id; the low 16 bits number the event within its module. */
+	private static final int MODULE_MASK = 0xFFFF0000;
+	/** Module whose events go to every live fragment, like the ids below it. */
+	private static final int SYSTEM_MODULE = 0x10000;
+	/** Back press: reaches only the top fragment and calls onBackPressed. */
+	private static final int BACK_PRESSED = 65537;
+	/** User data changed: calls onUserUpdated. */
+	private static final int USER_UPDATED = 65538;
 	/**
 	 * Every read or write of this map holds its monitor, because posting threads and the main
 	 * thread share it.
@@ -52,42 +62,64 @@
 		if (controller == null) {
 			return;
 		}
-		// The upper 16 bits name the module; for example, 2293766 & 0xFFFF0000 = 2293760, which is
-		// ChatManager's state id.
-		int module = msg.id & 0xFFFF0000;
-		// top is read once, before locking, so every copy of a 65537 event goes to the same
-		// fragment.
+		// top is read once, before locking, so every copy of a BACK_PRESSED event goes to the
+		// same fragment.
 		BaseFragment top = controller.top();
 		synchronized (queues) {
 			for (BaseFragment f : controller.fragments) {
-				// 65537 is checked first, so it reaches only the top fragment even though it also
-				// falls in module 0x10000. Example: 1114150 has module 0x110000 and reaches only a
-				// fragment whose getStateId() is 0x110000.
-				boolean target = msg.id == 65537 ? f == top
-						: (msg.id < 0x10000 || module == 0x10000 || f.getStateId() == module);
-				if (!target) {
-					continue;
+				// The same Message2 object is queued for every target fragment.
+				if (isTarget(msg, f, top)) {
+					enqueue(queueFor(f), msg);
 				}
-				LinkedList<Message2> queue = queues.get(f);
-				// A queue is created the first time a fragment is targeted.
-				if (queue == null) {
-					queue = new LinkedList<Message2>();
-					queues.put(f, queue);
-				}
-				// Normal messages are appended. An urgent message goes after the run of urgent
-				// ones at the head, so urgent messages keep their own order and still come before
-				// normal ones. Example: queue [U1, N1] plus urgent U2 gives [U1, U2, N1].
-				int at = queue.size();
-				if (msg.urgent) {
-					at = 0;
-					while (at < queue.size() && queue.get(at).urgent) {
-						at++;
-					}
-				}
-				// The same Message2 object is queued for every target fragment.
-				queue.add(at, msg);
 			}
 		}
+	}
+
+	/**
+	 * Whether msg goes to fragment f. BACK_PRESSED is checked first, so it reaches only top even
+	 * though it also falls in SYSTEM_MODULE. Example: 1114150 has module 0x110000 and reaches only
+	 * a fragment whose getStateId() is 0x110000.
+	 */
+	private static boolean isTarget(Message2 msg, BaseFragment f, BaseFragment top) {
+		if (msg.id == BACK_PRESSED) {
+			return f == top;
+		}
+		// The upper 16 bits name the module; for example, 2293766 & 0xFFFF0000 = 2293760, which is
+		// ChatManager's state id.
+		int module = msg.id & MODULE_MASK;
+		return msg.id < SYSTEM_MODULE || module == SYSTEM_MODULE || f.getStateId() == module;
+	}
+
+	/**
+	 * Returns f's queue, creating it the first time f is targeted. Callers hold the queues lock.
+	 */
+	private LinkedList<Message2> queueFor(BaseFragment f) {
+		LinkedList<Message2> queue = queues.get(f);
+		if (queue == null) {
+			queue = new LinkedList<Message2>();
+			queues.put(f, queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Normal messages are appended. An urgent message goes after the run of urgent ones at the
+	 * head, so urgent messages keep their own order and still come before normal ones. Example:
+	 * queue [U1, N1] plus urgent U2 gives [U1, U2, N1].
+	 */
+	private static void enqueue(LinkedList<Message2> queue, Message2 msg) {
+		if (!msg.urgent) {
+			queue.addLast(msg);
+			return;
+		}
+		ListIterator<Message2> it = queue.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().urgent) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(msg);
 	}
 
 	/**
@@ -98,11 +130,10 @@
 		Logger.log("[EventBus.post]" + id + "/state=" + state);
 		synchronized (queues) {
 			for (LinkedList<Message2> queue : queues.values()) {
-				// Walks backwards so that removing index i does not shift the entries still to be
-				// checked.
-				for (int i = queue.size() - 1; i >= 0; i--) {
-					if (queue.get(i).id == id) {
-						queue.remove(i);
+				Iterator<Message2> it = queue.iterator();
+				while (it.hasNext()) {
+					if (it.next().id == id) {
+						it.remove();
 					}
 				}
 			}
@@ -130,10 +161,11 @@
 			if (!OGWorld.instance.controller.fragments.contains(fragment)) {
 				return;
 			}
-			// 65537 and 65538 go to dedicated callbacks, and every other id goes to onEvent.
-			if (msg.id == 65537) {
+			// BACK_PRESSED and USER_UPDATED go to dedicated callbacks, and every other id goes to
+			// onEvent.
+			if (msg.id == BACK_PRESSED) {
 				fragment.onBackPressed();
-			} else if (msg.id == 65538) {
+			} else if (msg.id == USER_UPDATED) {
 				fragment.onUserUpdated();
 			} else {
 				fragment.onEvent(msg);
